The screen tests leave two things a player does every day unchecked. Nobody verifies that the O key opens the panel again after it has been released and the panel closed; only holding the key is covered. Nobody verifies that Cancel undoes a value typed into the number field; Cancel is only tried after the + button. Both paths should be pinned down so a regression shows up.

The existing hotkey test, keyOOpensTheScreenOncePerPress, presses key 79 and ticks. It then closes the screen with method_1507(null) while the key is still held, ticks again, and only then releases. It asserts that the screen stays closed and that exactly one "打开掉落倍率设置面板" message went to the player. That pins down the "not again while held" half of the behaviour. It says nothing about the other half: a fresh press after a release must open the panel again. A key handler that latches forever would pass this test, and players would find the key stops working after its first use.

I want a separate test that goes through two full press/release cycles. It starts from a closed screen and an empty message list, and sets DropMultiSystem.dropMultiplier to 3 first. After the first cycle I close the screen, press again and tick. At that point render() should show the full panel, "-", "倍率: 3x", "+", "确认", "取消" and the hint. That proves the second press really opened it and that it reads the current rate. After releasing and closing, the message list should hold the opening message twice. Under a latching handler the second render would be an empty list and there would be one message. Under the correct handler there are two messages and the panel shows.

The cancel behaviour is only exercised in the second half of enterLeavesEditing…CancelRestores. There it opens at 4, clicks + at (250, 120) and cancels at (205, 160), then expects 4 saved. Typed input is a different path. eachValidKeystrokeIsSavedAndInvalidOnesShowTheirError shows that every valid keystroke is written straight to dropMultiplier and to the config. Cancel therefore has to undo values that came from the text field, not only button steps. I add a test that opens at 5, clicks the value at (160, 120) and retypes "42". It asserts that 42 is live, which shows the typing took effect. It then clicks Cancel while the field is still in editing mode. The existing test already shows that clicking Confirm while editing works, so clicking a button during editing is a supported path. After Cancel, the screen must be gone and assertSaved(5) must hold. assertSaved reloads through ConfigManager.load(), so this checks both the in-memory rate and the stored file. If Cancel only restored button changes, the reload would give 42 instead of 5.

I keep these as two new test methods rather than folding them into the existing long test. That test already chains several scenarios, and a failure there would be hard to read. Each new test starts from method_1507(null) or openAt, like the others, so test order does not matter. I reuse only helpers and client calls the file already makes: openAt, method_1507, pressKey, releaseKey, tick, click, render, retype, assertSaved and the messages list. No new imports are needed. The other tests stay unchanged and no assertion is loosened.

@@ -60,6 +60,25 @@
     }
 
     @Test
+    void keyOOpensTheScreenAgainAfterRelease() {
+        client.method_1507(null);
+        client.field_1724.messages.clear();
+        DropMultiSystem.dropMultiplier = 3;
+        client.pressKey(79);
+        client.tick();
+        client.releaseKey(79);
+        client.tick();
+        client.method_1507(null);
+        client.pressKey(79);
+        client.tick();
+        assertEquals(List.of("-", "倍率: 3x", "+", "确认", "取消", HINT), client.render());
+        client.releaseKey(79);
+        client.tick();
+        client.method_1507(null);
+        assertEquals(List.of("打开掉落倍率设置面板", "打开掉落倍率设置面板"), client.field_1724.messages);
+    }
+
+    @Test
     void minusAndPlusWrapAndSave() {
         openAt(1);
         client.click(70, 120);
@@ -105,4 +124,15 @@
         assertEquals(List.of(), client.render());
         assertSaved(4);
     }
+
+    @Test
+    void cancelAfterTypingRestoresTheOpeningValue() {
+        openAt(5);
+        client.click(160, 120);
+        retype("42");
+        assertEquals(42, DropMultiSystem.dropMultiplier);
+        client.click(205, 160);
+        assertEquals(List.of(), client.render());
+        assertSaved(5);
+    }
 }
